The beacon manager accepts arguments it cannot use. A null region passed to the ranging or monitoring start methods is stored in the region sets. From then on getMonitoredUUIDs, and probably the scan code that walks the sets, fail with a NullPointerException far from the real mistake. bind(null) fails halfway and leaves a phantom entry, so isBound(null) reports true afterwards. A zero or negative RSSI averaging buffer size is stored without complaint.

These inputs should be refused at the call with a clear IllegalArgumentException, and the manager's state should stay untouched. Valid calls must behave exactly as they do today.

The manager is a bookkeeping layer. The region methods call checkConnected and then add to or remove from a CopyOnWriteArraySet. bind records a ServiceConnection for the consumer and asks the consumer to bind the service. setBufferSizeForRssiAveraging forwards its value to the shared static ScanningStrategy. None of these look at the argument itself, so an unusable value is accepted and only fails later, somewhere else.

The clearest case is a null region. CopyOnWriteArraySet allows a null element, so startMonitoringBeaconsInRegion(null) succeeds while a consumer is connected. Then getMonitoredUUIDs iterates the set and calls region.getProximityUuid() on that null, which throws a NullPointerException. The scan listener iterates both getMonitoredRegions and getRangedRegions on the service side. It probably dereferences every region in the same way, so a single bad call would break every scan callback until the region is stopped again. Because the sets are live and shared, the caller of the start method never sees the failure.

bind(null) is worse because it corrupts state. consumers.containsKey(null) is false, so the method goes on and creates the connection, and consumers.put(null, connection) succeeds because HashMap takes a null key. Only then does consumer.getApplicationContext() throw. The map now holds a null entry. isBound(null) returns true, and a second bind(null) returns early without doing anything. A later unBind(null) would find that connection and then throw on consumer.unbindService. The guard has to come before anything is recorded.

For the buffer size, a value of zero or below leaves the averaging buffer unable to hold a single RSSI sample. The RSSI tracker reads this size from getScanningStrategy, and it probably either divides by an empty count or never produces an average. Nothing in this class prevents that. The one known caller passes 50, which stays valid.

My approach is to reject these inputs at the entry point with IllegalArgumentException. It is unchecked, so every existing call site still compiles, and it names the real mistake. For regions I add one small private static helper and call it first in all four start and stop methods, rather than copying the null check four times. I could ignore a null region silently, the way setScanningStrategy ignores a null strategy. But a start call that does nothing and reports no error is hard to debug, and the caller has plainly made a mistake. For stop calls, removing null is already a no-op, so throwing there is mainly for consistency: the four region methods then share one contract.

The order of the checks matters. I check the argument before the connection. A null region therefore gives IllegalArgumentException even when no consumer is connected, where today it gives RemoteException. I think that is right, because the argument is wrong no matter what state the service is in. It is one change a caller could notice on a path that raised an exception before. The comment in startRangingBeaconsInRegion, which currently says only that RemoteException leaves the set unchanged, has to describe both exceptions.

In bind, the null check goes at the very top, before the containsKey early return and before consumers.put. That way nothing is recorded and no ServiceConnection is created. I leave unBind(null) alone. With bind guarded, no null key can enter consumers, so consumers.remove(null) returns null and the method stays a quiet no-op. isBound(null) likewise returns false, which is correct. In setBufferSizeForRssiAveraging, the size is checked before the strategy is touched, so a rejected call leaves the current strategy's size as it was. The existing comment about a later setScanningStrategy dropping the size is still true and stays.

Here are two concrete examples. With one consumer connected, startMonitoringBeaconsInRegion(null) followed by getMonitoredUUIDs currently throws a NullPointerException from the loop. With the new code the start call throws IllegalArgumentException with the message that the region must not be null, the set stays as it was, and getMonitoredUUIDs returns the same list as before. For bind(null), the current code throws a NullPointerException and leaves isBound(null) returning true. The new code throws IllegalArgumentException, and isBound(null) stays false.

For a buffer size, setBufferSizeForRssiAveraging(0) now throws and leaves the previous size in place, while setBufferSizeForRssiAveraging(50) sets 50 exactly as before. Valid regions follow the same path as today. The argument check passes, checkConnected runs, and the set is updated, with the same RemoteException when nothing is connected.

A test should pin down several things. Each of the four region methods must throw IllegalArgumentException for null, both with a consumer connected and with none, and the region sets must stay unchanged afterwards. bind(null) must throw and leave isBound(null) false. Sizes 0 and -1 must throw and leave getScanningStrategy().getRssiAveragingBufferSize() unchanged, while 1 is accepted. Finally, a normal region start and stop with a connected consumer must still update the sets.

@@ -71,7 +71,16 @@
         }
     }
 
+    /**
+     * @param size the number of RSSI samples to average; must be at least 1
+     * @throws IllegalArgumentException if size is zero or negative
+     */
     public void setBufferSizeForRssiAveraging(int size) {
+        // A buffer that cannot hold a single sample cannot produce an average, so such a size is
+        // refused and the current one is kept.
+        if (size < 1) {
+            throw new IllegalArgumentException("RSSI averaging buffer size must be at least 1, was " + size);
+        }
         // This changes the current strategy object, so a later setScanningStrategy with a
         // different object drops this size.
         scanningStrategy.setRssiAveragingBufferSize(size);
@@ -118,24 +127,39 @@
     }
 
     public void startRangingBeaconsInRegion(Region region) throws RemoteException {
-        // If no consumer is connected, this throws RemoteException and the set is left unchanged.
+        // A null region throws IllegalArgumentException before the connection is checked. If no
+        // consumer is connected, this throws RemoteException. Either way the set is left unchanged.
+        checkRegion(region);
         checkConnected();
         rangedRegions.add(region);
     }
 
     public void stopRangingBeaconsInRegion(Region region) throws RemoteException {
+        checkRegion(region);
         checkConnected();
         rangedRegions.remove(region);
     }
 
     public void startMonitoringBeaconsInRegion(Region region) throws RemoteException {
+        checkRegion(region);
         checkConnected();
         monitoredRegions.add(region);
     }
 
     public void stopMonitoringBeaconsInRegion(Region region) throws RemoteException {
+        checkRegion(region);
         checkConnected();
         monitoredRegions.remove(region);
+    }
+
+    /**
+     * Rejects a null region before it reaches the region sets, where it would later break
+     * getMonitoredUUIDs and every reader that iterates the sets.
+     */
+    private static void checkRegion(Region region) {
+        if (region == null) {
+            throw new IllegalArgumentException("The region must not be null");
+        }
     }
 
     private synchronized void checkConnected() throws RemoteException {
@@ -146,8 +170,15 @@
 
     /**
      * Binds UBeaconService; the consumer's onIBeaconServiceConnect is called once it is connected.
+     *
+     * @throws IllegalArgumentException if consumer is null
      */
     public synchronized void bind(final UBeaconConsumer consumer) {
+        // A null consumer is refused before anything is recorded; otherwise it would be left in
+        // consumers with no service bound, and isBound(null) would report true.
+        if (consumer == null) {
+            throw new IllegalArgumentException("The consumer must not be null");
+        }
         // A second bind for the same consumer does nothing, so it does not trigger another connect
         // callback.
         if (consumers.containsKey(consumer)) {
